NotificationData carries progress as three independent nullable fields: progress, maxProgress and isIndeterminate. Nothing says how they combine, so a copy that sets only progress can stay indeterminate, and a progress value can exist without any maximum. Every user of the class has to settle these cases alone.

Let the class itself answer whether there is progress to show and what percentage is done. Callers should also be able to move a notification to determinate, indeterminate or no progress in one consistent step, including when the total is unknown. Constructor behaviour and the parcel layout must stay as they are.

The constructor ends with progress, maxProgress and isIndeterminate, each nullable and each defaulting to null. They describe one thing, the state of a progress bar, but the type lets them vary freely. Some combinations are contradictory, such as isIndeterminate = true next to progress = 50, and some are incomplete, such as progress = 50 with a null maxProgress. The class has no rule for either case, so whoever builds the platform notification probably has to invent one.

The problem shows most clearly when a notification is updated. Because this is a data class, the natural way to advance the bar is copy(progress = 40). If the instance started with isIndeterminate = true, the copy has progress 40 and is still indeterminate, and if it had no maxProgress, it still has none. A caller that does not know what the instance already holds can only be sure of a sound result by remembering to set all three fields every time.

I want one stated rule and a few operations that respect it. The rule is that isIndeterminate == true wins over any numbers, and that otherwise a bar needs both a progress value and a maxProgress above zero. progressPercent applies the numeric half and returns null when no percentage exists. hasProgress is true when the data is indeterminate or when progressPercent is not null, so the two properties cannot disagree about what counts as usable numbers.

The obvious alternative is to replace the three fields with a single progress type, which would make contradictory states impossible. That would change the constructor, the generated copy and component functions, and most likely the parcel code as well, so existing callers would break. Validating in an init block is also tempting, but it would reject or alter values that the constructor accepts today. I therefore keep the fields exactly as stored and put the interpretation beside them. Existing callers get the same instances as before, and the new members are purely additional.

For updates, withProgress, withIndeterminateProgress and withoutProgress each go through copy and assign all three fields together. Everything else, including the id, carries over, so a caller that posts the result under that id addresses the same notification. withProgress clamps the value between 0 and the maximum, because a counter that slightly overshoots its total should show a full bar. withoutProgress sets the three fields back to null, which is the state of an instance that never had progress.

An unknown total needs a decision. A download whose size is not known often reports a length of 0 or -1, and throwing there would crash a service over a cosmetic detail. withProgress therefore treats any maximum of 0 or less as unknown and returns the indeterminate state. That state is stored as progress 0, maxProgress 0 and isIndeterminate true, which matches the arguments the platform's setProgress conventionally takes for an indeterminate bar. Using zeros instead of nulls also helps if the code that builds the notification checks the numbers for null first, although that code still has to be checked.

When the caller passes no maximum, withProgress reuses the current maxProgress if it is positive and otherwise falls back to DEFAULT_MAX_PROGRESS, which is 100. The positivity check matters because the indeterminate state stores a maximum of 0. Without the check, a later withProgress(5) would see that 0 and stay indeterminate for good. The price is that an earlier scale is forgotten after an indeterminate phase, so a caller that counts in bytes should pass its total again.

Two examples show the difference. Take data with isIndeterminate = true and null numbers: today copy(progress = 40) gives progress 40, a null maxProgress and isIndeterminate still true, whereas withProgress(40) gives 40, 100 and false, with progressPercent equal to 40. Now take progress = 1500000000 and maxProgress = 2000000000. A caller who computes progress * 100 / maxProgress in Int arithmetic overflows in the multiplication, whereas progressPercent multiplies by 100L and returns 75. The division rounds down, so 100 appears only when the work has really reached its maximum.

The parcel layout needs no change. hasProgress and progressPercent have getters and no backing fields, and they are not constructor parameters, so they hold no state that would have to be written, and the generated equals ignores them too. The comment on writeToParcel should say that they are left out on purpose, so that nobody later adds them to the sequence. The class also deserves a short description of the rule, since a reader of the constructor alone cannot guess which field takes precedence.

Tests should pin the rule at its edges. progressPercent must be null for a missing progress, a missing maximum, a maximum of 0 and an indeterminate instance with numbers; it must be 0 for a negative progress with a positive maximum and 100 for one above the maximum. withProgress(120, 100) should store 100, and withProgress(4096, -1) should yield 0, 0 and true. A further test should go from indeterminate through withProgress(5) to 5 of 100, and then through withoutProgress to three nulls with hasProgress false. Comparing the other fields before and after each step confirms that only the progress state moves.

@@ -3,7 +3,8 @@
  * NotificationAction buttons, icons and progress state) into a Parcelable. Every field but id is
  * optional. Nullable numbers and the Boolean go through writeValue/readValue, so null stays
  * distinct from 0 or false. writeToParcel and createFromParcel depend on the same thirteen-field
- * order.
+ * order. The three progress fields form one state, which the class can interpret and replace as a
+ * whole.
  */
 package com.garmin.android.services
 
@@ -11,6 +12,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Progress is held in three fields that belong together: [isIndeterminate] set to true wins over any
+ * numbers, otherwise a bar needs both [progress] and a positive [maxProgress]. The constructor stores
+ * them exactly as given. [hasProgress] and [progressPercent] apply the rule, and [withProgress],
+ * [withIndeterminateProgress] and [withoutProgress] replace all three fields at once.
+ */
 data class NotificationData(
     val id: Int = DEFAULT_ID,
     val title: String? = null,
@@ -28,9 +35,31 @@
 ) : Parcelable {
 
     /**
+     * True if there is a progress bar to show, either indeterminate or with usable numbers
+     */
+    val hasProgress: Boolean
+        get() = isIndeterminate == true || progressPercent != null
+
+    /**
+     * Completed share from 0 to 100, rounded down, or null if the progress is indeterminate or the
+     * numbers do not describe a bar
+     */
+    val progressPercent: Int?
+        get() {
+            val current = progress ?: return null
+            val max = maxProgress ?: return null
+            if (isIndeterminate == true || max <= 0) {
+                return null
+            }
+            // Progress may count bytes, so multiply as Long to keep large values from overflowing.
+            return (current.coerceIn(0, max) * 100L / max).toInt()
+        }
+
+    /**
      * The order here is the wire format: id, title, message, color, tapAction, three actions,
      * icon, large icon, progress, max progress, then indeterminate; reordering requires the same
-     * change in createFromParcel.
+     * change in createFromParcel. hasProgress and progressPercent are computed from these fields and
+     * are deliberately not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -51,6 +80,35 @@
         parcel.writeValue(isIndeterminate)
     }
 
+    /**
+     * Returns a copy showing determinate progress, with [current] limited to the range 0 to [max].
+     * Without [max], a positive maxProgress is kept and DEFAULT_MAX_PROGRESS is used otherwise. A
+     * [max] of 0 or less means the total is unknown and gives indeterminate progress.
+     */
+    fun withProgress(
+        current: Int,
+        max: Int = maxProgress?.takeIf { it > 0 } ?: DEFAULT_MAX_PROGRESS
+    ): NotificationData {
+        if (max <= 0) {
+            return withIndeterminateProgress()
+        }
+        return copy(progress = current.coerceIn(0, max), maxProgress = max, isIndeterminate = false)
+    }
+
+    /**
+     * Returns a copy showing work of unknown length; any earlier progress numbers are reset to 0
+     */
+    fun withIndeterminateProgress(): NotificationData {
+        return copy(progress = 0, maxProgress = 0, isIndeterminate = true)
+    }
+
+    /**
+     * Returns a copy without any progress state, for example once the work is finished
+     */
+    fun withoutProgress(): NotificationData {
+        return copy(progress = null, maxProgress = null, isIndeterminate = null)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,6 +118,11 @@
          * Constant representing the default notification id, if one is not provided
          */
         const val DEFAULT_ID = 10717
+
+        /**
+         * Maximum used by withProgress if none is known, so that the progress is a percentage
+         */
+        const val DEFAULT_MAX_PROGRESS = 100
 
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationData> = object : Parcelable.Creator<NotificationData> {
